On the shift list screen, loading the shifts and saving the booking limit each spell out the same HTTP call setup. Keep that setup in one place so that a later change to how this screen sends requests cannot reach one call and miss the other. Behaviour must stay the same.

Both initData and initNum build an HttpParam and then repeat the same chain: HttpTask.with(this), param(mHttpParam), netHandle(this), request(...). Only the parameters and the callback differ between them. The chain is what ties a request to this activity, so having two copies means that anyone adjusting that tie has to find and change both. Nothing in the code signals that the two must agree.

I want one private method that takes the HttpParam and a SimpleCallback<String> and runs the chain. Each caller still builds its own HttpParam, because that is where they really differ: the list request goes to UrlConfig.SHIFTSLIST with a plain post(), while the limit request adds hourUpperNum and json(true) first. Folding those into the shared method would mean passing flags around for little gain. I also considered a shared callback base class, but the network library may read the result type from the callback's direct superclass. I would have to check that first, so I leave the callbacks as anonymous SimpleCallback<String> objects, created where they are today.

With a limit of 25, initNum today builds a parameter hourUpperNum = 25, marks it as JSON, and passes it through the chain with the activity given to both with and netHandle. Afterwards the same HttpParam and the same callback object go through the same four calls in the same order, one method deeper. The list load likewise still posts to SHIFTSLIST with no parameters. Inside the new method, this is still the activity, since it is an instance method and not part of a callback.

The method is private, so nothing outside changes. The screen is still started by its class from the plan settings list, and the click binding still calls setTvPersonNum and setAddNew. A test should pin down that opening the screen sends one list request, and that entering 25 sends one limit request carrying 25, each reaching its own callback.

@@ -103,10 +103,8 @@
     private void initData() {
         HttpParam mHttpParam = new HttpParam(UrlConfig.SHIFTSLIST)
                 .post();
-        HttpTask.with(this)
-                .param(mHttpParam)
-                .netHandle(this)
-                .request(new SimpleCallback<String>() {
+        sendShiftRequest(mHttpParam,
+                new SimpleCallback<String>() {
                     @Override
                     public void onSuccess(String jsonStr, Map<String, String> responseHeaders) {
                         super.onSuccess(jsonStr, responseHeaders);
@@ -131,6 +129,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends a request tied to this activity and hands the result to the callback.
+     */
+    private void sendShiftRequest(HttpParam httpParam, SimpleCallback<String> callback) {
+        HttpTask.with(this)
+                .param(httpParam)
+                .netHandle(this)
+                .request(callback);
     }
 
     private void initView() {
@@ -246,10 +254,8 @@
                 .json(true)
                 .post();
 
-        HttpTask.with(this)
-                .param(mHttpParam)
-                .netHandle(this)
-                .request(new SimpleCallback<String>() {
+        sendShiftRequest(mHttpParam,
+                new SimpleCallback<String>() {
                     @Override
                     public void onSuccess(String jsonStr, Map<String, String> responseHeaders) {
                         super.onSuccess(jsonStr, responseHeaders);
